If the stored hosts config decrypts to text that is not a JSON object, the built-in default is not used. The host table stays empty or stale until the next daily refresh. A malformed server response is also saved as is. The default should apply instead, and bad responses should not replace a good config.

readConfigString uses the built-in JSON only when the stored value is empty or fails to decrypt, meaning decryptConfig returned an empty string. Any other decrypted text is returned as is. readConfigJson then tries new JSONObject on it, logs the failure and returns null. A null config leaves the table unloaded, and since loadHostsIfNeeded sets hostsLoaded before reading, the load is probably not retried until the refresh callback clears the flag. In the same way, the HostsUpdateTask callback saves any non-empty response.getData() without checking it. So a malformed server payload ends up stored and causes this failure on every later load.

Take a stored value that decrypts to "<html>oops</html>". Today readConfigJson returns null, and resolveHost("http://game.example/a") finds no entry and returns null. After the fix, readConfigString sees that the text does not parse and treats it like an undecryptable value. The default table loads and game.example resolves to one of its listed IPs. A response whose data is "not json" is no longer saved, so a good stored config survives a bad fetch. The callback still saves the update time, so the next attempt still waits a full day, and the comment there stays true.

I want one small check, isValidConfig: non-empty and parseable as a JSONObject. I use it in both places. Another option is to make readConfigJson retry with the default after a parse failure. But the default literal lives inside readConfigString, and that would mean pulling it out or parsing twice along two different paths. Clearing config inside readConfigString lets the existing empty-string fallback do the work, and the comment above that method only needs "or does not parse" added. Checking before saveConfig is the other half: a stored config stays one that readConfigString will accept.

Edge cases: an empty decrypt result is still empty and takes the default as before. "{}" still parses, so it stays allowed and gives an empty table, as today. isValidConfig returns false for null or empty input, so it also covers the callback's old isEmpty test. A test should store an encrypted non-JSON string and check that resolveHost returns a default IP. It should also feed the callback an unparseable payload and check that the old host_cfg value is unchanged.

@@ -296,6 +296,22 @@
 
     }
 
+    /**
+     * True when the string is non-empty and parses as a JSON object, the shape loadHostsFromJson
+     * expects.
+     */
+    private boolean isValidConfig(String config) {
+        if (TextUtils.isEmpty(config))
+            return false;
+        try {
+            new JSONObject(config);
+            return true;
+        } catch (Throwable e) {
+            Logger.error("DomainHostManager", "invalid cfg!", e.getLocalizedMessage());
+            return false;
+        }
+    }
+
     private JSONObject readConfigJson() {
         String config = readConfigString();
         JSONObject json;
@@ -310,8 +326,8 @@
     }
 
     /**
-     * Uses the built-in JSON when the stored value is empty or fails to decrypt. That default maps
-     * each host to an object of four IP arrays.
+     * Uses the built-in JSON when the stored value is empty, fails to decrypt or does not parse as
+     * a JSON object. That default maps each host to an object of four IP arrays.
      */
     private String readConfigString() {
         String config = SharedPrefs.getString(appContext, "host_cfg", "", "qihoo_hosts_cfg");
@@ -319,6 +335,10 @@
         if (!TextUtils.isEmpty(config)) {
             config = decryptConfig(config, "CHANGEME");
             Logger.debug("DomainHostManager", "decrypt cfg: ", config);
+            // A stored value that decrypts but does not parse would leave the table unloaded, so
+            // it is dropped in favour of the built-in default.
+            if (!isValidConfig(config))
+                config = "";
         }
         if (TextUtils.isEmpty(config))
             config = "{\"game.example\":{\"u\":[\"203.0.113.1\"],\"t\":[\"203.0.113.2\"],\"o\":[\"203.0.113.2\"],\"m\":[]},\"openapi.example\":{\"u\":[\"203.0.113.3\"],\"t\":[\"203.0.113.4\"],\"o\":[],\"m\":[\"203.0.113.5\"]},\"relation.apps.example\":{\"u\":[\"203.0.113.6\"],\"t\":[\"203.0.113.7\"],\"o\":[],\"m\":[\"203.0.113.8\"]},\"api.apps.example\":{\"u\":[\"203.0.113.6\"],\"t\":[\"203.0.113.7\"],\"o\":[],\"m\":[\"203.0.113.8\"]},\"daemon.relation.apps.example\":{\"u\":[\"203.0.113.9\"],\"t\":[\"203.0.113.10\"],\"o\":[],\"m\":[\"203.0.113.8\"]},\"passport.example\":{\"u\":[],\"t\":[\"203.0.113.11\"],\"o\":[\"203.0.113.12\"],\"m\":[\"203.0.113.13\"]},\"msg.game.example\":{\"u\":[\"203.0.113.14\"],\"t\":[\"203.0.113.15\"],\"o\":[\"203.0.113.15\"],\"m\":[]},\"sdk.mobile.example\":{\"u\":[\"203.0.113.1\"],\"t\":[\"203.0.113.2\"],\"o\":[\"203.0.113.2\"],\"m\":[]}}";
@@ -401,7 +421,8 @@
                     public void onResult(int code, String message, HostsResponse response) {
                         if ((response != null) && (response.isSuccess())) {
                             String config = response.getData();
-                            if (!TextUtils.isEmpty(config))
+                            // Only a parseable config replaces the stored one.
+                            if (isValidConfig(config))
                                 saveConfig(config);
                         }
                         // The time is saved even after a failed fetch, so the next attempt waits
